When a question with fewer options follows a longer one in the same view, the third and fourth answer cells stay on screen with old text and look like valid choices. A question with over four options loses its fourth cell. Each question should show exactly the cells it has options for, up to four.

showQuestion only ever turns the third and fourth cells on. The third becomes visible when there are at least three options, the fourth when there are exactly four, and neither branch has a counterpart that hides the cell again. bindAnswerText has the same gap: when getOrNull finds no option at the button's position, it returns early and the previous text stays. The screen is therefore right only for the first question a view displays, or when the option count never drops. The equality test is a second flaw, because a list of five skips the fourth cell although an option exists at position 3.

I want visibility decided where the option is looked up. bindAnswerText already knows the position and whether the list reaches it, so it can set the cell's root visible or gone from that one fact, and showQuestion can call it for all four cells without conditions. Adding else branches to the two size checks would also clear stale cells, but it would keep the count rule in two forms that can drift apart, as the equality check already shows.

Take four options followed by two. Today the second call leaves cells three and four visible with the earlier answers; afterwards positions 2 and 3 yield null and both cells are hidden. With five options, today the fourth cell is neither filled nor shown by that call; afterwards it shows the option at position 3, and the fifth still has no cell. A single-option question now hides the second cell too, where it currently keeps whatever text it had.

An option that exists but has null text still leaves its button text alone, and its cell is shown, so I test the option and not its text. I choose GONE for surplus cells; whether the layout starts them as gone or invisible still has to be checked, since that affects spacing. A test should call showQuestion with four, two, then three options on one view and check root visibility and button text each time, plus a five-option case.

@@ -74,13 +74,15 @@
         get() = binding!!.cellTimer.textTime
 
     /**
-     * The text is set only when the button has a position and the options list reaches that index.
+     * The cell is shown when the options list reaches the button's position and hidden otherwise.
      * For example, if a question has two options, then cell 3 (position 2) gets null from
-     * getOrNull and keeps its previous text.
+     * getOrNull and is hidden, whatever an earlier question left in it.
      */
     private fun bindAnswerText(holder: CellAnswerOptionBinding, question: Question) {
         val position = bindingToIntMap[holder.buttonAnswer] ?: return
-        val answerText = question.options.getOrNull(position)?.text ?: return
+        val option = question.options.getOrNull(position)
+        holder.root.visibility = if (option == null) View.GONE else View.VISIBLE
+        val answerText = option?.text ?: return
         holder.buttonAnswer.text = answerText
     }
 
@@ -140,20 +142,12 @@
             )
             textQuestion.text = question.question
         }
-        // The first two cells are always filled. Cells 3 and 4 are made visible only when the
-        // option count reaches them.
+        // Every cell is bound on every call, so cells without an option in this question are
+        // hidden even if an earlier question showed them.
         bindAnswerText(binding!!.cellAnswerOption1, question)
         bindAnswerText(binding!!.cellAnswerOption2, question)
-        if (question.options.size >= 3) {
-            bindAnswerText(binding!!.cellAnswerOption3, question)
-            binding!!.cellAnswerOption3.root.visibility = View.VISIBLE
-        }
-        // Cell 4 is shown only when there are exactly four options. If there are three, cell 4
-        // keeps the visibility it had from the layout or an earlier call.
-        if (question.options.size == 4) {
-            bindAnswerText(binding!!.cellAnswerOption4, question)
-            binding!!.cellAnswerOption4.root.visibility = View.VISIBLE
-        }
+        bindAnswerText(binding!!.cellAnswerOption3, question)
+        bindAnswerText(binding!!.cellAnswerOption4, question)
     }
 
     override fun onDestroyView() {
